When the global address in `EnvironmentManager` or an API's custom base URL changes at run time, `createRetrofit` and `createCacheRetrofit` keep returning the stored instance for that key, which still points at the old address. Switching environment can therefore leave some APIs talking to the previous server until the process restarts. Both methods should return an instance for the base URL currently in force, and still reuse the stored one while the address is unchanged. The HTTP client already held for a key must stay in use. An unusable new address should fail as it does on a first call.

Both lookup methods work the same way today. They compute a key with `generateRetrofitKey`, look in their own map, and build only when nothing is stored. As long as a `Retrofit` stays in `retrofitMap` or `retrofitCacheMap`, it is handed out for every later call with an equal key. The comment in `createRetrofit` even says so: the stored one is returned although `mGlobalUrl` or the custom base URL has changed in between.

The base URL is decided only inside the two internal builders. Each takes `EnvironmentManager.mGlobalUrl` if it is not empty, then `getCustomBaseUrl()` if that is not empty, then `getBaseUrl()`. The result is fixed into the `Retrofit` at that moment. All three sources can give a different answer later, but nothing asks them again while an instance is stored, so the rule holds only for the call that builds it.

A concrete case shows it. Say `mGlobalUrl` is empty, the custom URL is empty and `getBaseUrl()` gives address A. The first `createRetrofit` stores an instance for A. Then `mGlobalUrl` is set to address B and the same API comes back with an equal key. With the present lines the map lookup is not null, so the caller gets the instance for A. With the new lines the stored instance is compared with B, found to differ, and replaced by an instance for B. Setting `mGlobalUrl` back to empty moves it to A again on the next call.

One might expect the key to take care of this. Whether it changes along with the address depends on what goes into it, and that probably varies with how an API composes its complete URL. I do not want the correctness of the address to hang on that. Asking the stored instance where it points gives the right answer whichever way the key behaves.

Adding the resolved base URL to the key is the obvious alternative, and I decide against it. The client map is filled with the same key, and `PictureHttpClient` reads that map through `getOkHttpClientCache()`, so a different key scheme reaches code beyond the two lookups. It would also leave one entry per address ever used in a map that has no reason to hold them. Clearing everything when the environment changes is the other option, but it needs a hook wherever `mGlobalUrl` is assigned, and it says nothing about a custom URL that changes on one API.

So the lookup itself does the check. `createRetrofit` and `createCacheRetrofit` fetch the stored instance, build one if there is none, and otherwise pass it through `followBaseUrl`. That method resolves the address in force and returns the very same object if it already matches. The map is written only when the result is not the stored object, so the ordinary repeated call remains a read, plus one URL parse.

The resolution rule has to live in one place for this to be safe. At present it is spelled out twice, and a third copy for the comparison would be an invitation to drift: a check that disagrees with the builder would rebuild on every call or never. I move it to `resolveBaseUrl` with the same precedence and the same emptiness checks, and both builders use it too. Likewise `buildRetrofit` holds the Jackson converter and the RxJava 2 adapter setup, so a replaced instance is configured exactly like a first one.

The comparison needs some care. `Retrofit` keeps its base URL as an `HttpUrl`, which normalises what it was given. If an API gives a bare host without a trailing slash, the stored value prints with the slash. Comparing strings would see a difference on every call and rebuild for ever. I therefore parse the resolved string with `HttpUrl.parse` and compare the two `HttpUrl` values, so the slash at the root or the letter case of the host does not matter, while a different path, port or scheme does.

What happens to the client is the second important choice. Calling the internal builders again would be the shortest code, but they create a new `OkHttpClient`. For the cache-only kind, that client is appended to `okHttpClientsCache2`, and the comment there says it stays until `removeNoCacheRetrofit` removes it. The subscribers call that method with the API, and it can probably only find the client belonging to the instance currently stored, so the earlier client would be left in the list. For the normal kind, the entry in `okHttpClientsCache` would be swapped under anyone who already holds it.

The client takes no base URL in these builders, so there is no need for a new one. `followBaseUrl` takes `callFactory()` from the stored instance and gives it to the new `Retrofit`. Since `client(okHttp)` sets that same call factory, passing it through `callFactory` gives the equivalent result. `okHttpClientsCache` and `okHttpClientsCache2` are untouched by a move, and the later removal should still find its client. This is also why `buildRetrofit` accepts a `Call.Factory` and not an `OkHttpClient`: no cast is needed.

An unusable address now surfaces where it used to be hidden. If `mGlobalUrl` becomes text that is not a URL, `HttpUrl.parse` gives null, the comparison is false, and `Retrofit.Builder.baseUrl` throws `IllegalArgumentException`. A path that does not end in a slash is rejected in the same manner. Today a first call with such a value throws too, while a later one quietly uses the old server. The exception leaves before the map is written, so once the setting is corrected the stored instance is still there and still valid.

Two APIs can in principle share a key and yet name different custom base URLs. At present the second silently gets the address of the first. With the check, each call gets its own address, at the cost of replacing the entry whenever they alternate. That is cheap, because only the `Retrofit` shell is built and the client is shared, and a correct address is worth more than a stable object here.

Some things stay outside this. A service interface already created from an older `Retrofit` keeps its old address; only a new call to one of the two methods picks up the change. The maps get no locking, so concurrent callers are in the same position as before. A cache-only request after a move probably finds no stored response until a normal request to the new address has filled the cache, which is right, since answers from the other server should not be served.

Tests should pin down a few points for both methods. Two calls with unchanged settings return the same object, including when the base URL is a bare host without a trailing slash. After `mGlobalUrl` changes, the returned `baseUrl()` is the new one and `callFactory()` is the identical client, with the size of `okHttpClientsCache2` unchanged. A custom URL that changes while `mGlobalUrl` is empty has the same effect, and one that changes while `mGlobalUrl` is set has none. A malformed new address throws, and restoring the old one returns the original instance.

@@ -5,7 +5,8 @@
  * records its OkHttpClient in okHttpClientsCache. createCacheRetrofitInternal derives from that
  * client when it exists, so calling createRetrofit first gives the cache-only client the same
  * timeouts, cookies and interceptors. The base URL prefers EnvironmentManager.mGlobalUrl, then the
- * API's custom URL, then its default.
+ * API's custom URL, then its default. It is resolved again on every lookup: a stored Retrofit that
+ * points elsewhere is replaced by one for the current address, built on the same client.
  */
 package com.galmelix.iot.hrc.library.base;
 
@@ -37,6 +38,8 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -88,11 +91,14 @@
      */
     public static Retrofit createRetrofit(BaseApi baseApi, @NonNull Context context) {
         // The first call for a key builds and stores the Retrofit. Later calls with an equal key
-        // get the stored one, even if mGlobalUrl or the custom base URL changed in between.
+        // get the stored one while it points at the base URL in force. If mGlobalUrl or the custom
+        // base URL changed in between, a Retrofit for the new address takes its place.
         int key = generateRetrofitKey(baseApi);
-        Retrofit retrofit = retrofitMap.get(key);
-        if (retrofit == null) {
-            retrofit = createRetrofitInternal(baseApi, context);
+        Retrofit stored = retrofitMap.get(key);
+        Retrofit retrofit = stored == null
+                ? createRetrofitInternal(baseApi, context)
+                : followBaseUrl(stored, baseApi);
+        if (retrofit != stored) {
             retrofitMap.put(key, retrofit);
         }
         return retrofit;
@@ -108,9 +114,11 @@
         // Same lazy lookup as createRetrofit, but in the separate cache-only map, so one API can
         // hold both kinds at once.
         int key = generateRetrofitKey(baseApi);
-        Retrofit retrofit = retrofitCacheMap.get(key);
-        if (retrofit == null) {
-            retrofit = createCacheRetrofitInternal(baseApi, context);
+        Retrofit stored = retrofitCacheMap.get(key);
+        Retrofit retrofit = stored == null
+                ? createCacheRetrofitInternal(baseApi, context)
+                : followBaseUrl(stored, baseApi);
+        if (retrofit != stored) {
             retrofitCacheMap.put(key, retrofit);
         }
         return retrofit;
@@ -166,26 +174,9 @@
         // Stored under the retrofitMap key so createCacheRetrofitInternal can find and copy this
         // client.
         okHttpClientsCache.put(generateRetrofitKey(baseApi), okHttp);
-        String baseUrl;
-        // Precedence example: with mGlobalUrl empty and getCustomBaseUrl() empty, getBaseUrl() is
-        // used; any non-empty mGlobalUrl overrides both API values.
-        if (TextUtils.isEmpty(EnvironmentManager.mGlobalUrl)) {
-            if (HRCUtil.isEmpty(baseApi.getCustomBaseUrl())) {
-                baseUrl = baseApi.getBaseUrl();
-            } else {
-                baseUrl = baseApi.getCustomBaseUrl();
-            }
-        } else {
-            baseUrl = EnvironmentManager.mGlobalUrl;
-        }
+        String baseUrl = resolveBaseUrl(baseApi);
         HRCLogger.ZZ().d(TAG, "create retrofit : [baseUrl] : " + baseUrl + "  [cache] : " + baseApi.isCache());
-        // Retrofit throws IllegalArgumentException for a base URL whose path does not end in "/".
-        return new Retrofit.Builder()
-                .client(okHttp)
-                .addConverterFactory(JacksonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
+        return buildRetrofit(okHttp, baseUrl);
     }
 
     /**
@@ -230,19 +221,53 @@
         OkHttpClient okHttp = okHttpBuilder.build();
         // Kept in okHttpClientsCache2 until removeNoCacheRetrofit removes it.
         okHttpClientsCache2.add(okHttp);
-        String baseUrl;
-        if (TextUtils.isEmpty(EnvironmentManager.mGlobalUrl)) {
-            if (HRCUtil.isEmpty(baseApi.getCustomBaseUrl())) {
-                baseUrl = baseApi.getBaseUrl();
-            } else {
-                baseUrl = baseApi.getCustomBaseUrl();
-            }
-        } else {
-            baseUrl = EnvironmentManager.mGlobalUrl;
-        }
+        String baseUrl = resolveBaseUrl(baseApi);
         HRCLogger.ZZ().d(TAG, "create cache retrofit : [baseUrl] : " + baseUrl + "  [cache] : " + baseApi.isCache());
+        return buildRetrofit(okHttp, baseUrl);
+    }
+
+    /**
+     * 获取当前生效的 BaseUrl
+     *
+     * @param baseApi 基地址接口
+     * @return 当前生效的 BaseUrl
+     */
+    private static String resolveBaseUrl(BaseApi baseApi) {
+        // Precedence example: with mGlobalUrl empty and getCustomBaseUrl() empty, getBaseUrl() is
+        // used; any non-empty mGlobalUrl overrides both API values.
+        if (!TextUtils.isEmpty(EnvironmentManager.mGlobalUrl)) {
+            return EnvironmentManager.mGlobalUrl;
+        }
+        if (!HRCUtil.isEmpty(baseApi.getCustomBaseUrl())) {
+            return baseApi.getCustomBaseUrl();
+        }
+        return baseApi.getBaseUrl();
+    }
+
+    /**
+     * Returns the given Retrofit if it points at the base URL in force, otherwise a new one for
+     * that URL on the same client.
+     */
+    private static Retrofit followBaseUrl(Retrofit retrofit, BaseApi baseApi) {
+        String baseUrl = resolveBaseUrl(baseApi);
+        // Compared as HttpUrl, because Retrofit keeps the normalised form: a bare host and the
+        // same host with a trailing "/" are equal here but not as strings.
+        if (retrofit.baseUrl().equals(HttpUrl.parse(baseUrl))) {
+            return retrofit;
+        }
+        HRCLogger.ZZ().d(TAG, "move retrofit : [baseUrl] : " + retrofit.baseUrl() + " -> " + baseUrl);
+        // The client does not depend on the base URL. Keeping it leaves okHttpClientsCache and
+        // okHttpClientsCache2 valid.
+        return buildRetrofit(retrofit.callFactory(), baseUrl);
+    }
+
+    /**
+     * Common Retrofit setup for both kinds and for a changed base URL.
+     */
+    private static Retrofit buildRetrofit(Call.Factory callFactory, String baseUrl) {
+        // Retrofit throws IllegalArgumentException for a base URL whose path does not end in "/".
         return new Retrofit.Builder()
-                .client(okHttp)
+                .callFactory(callFactory)
                 .addConverterFactory(JacksonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
